Searching the document list treats the whole query as one piece of text. Typing "report annual" finds nothing even when "Annual Report.pdf" is there, and a stray space at either end can hide every file. Results also stay in list order, and nothing in a row shows why it matched.

A search should find names containing all the typed words, in any order and any case, ignoring extra spaces. Names where more of those words begin a word should come first, otherwise keeping list order, and matched parts should stand out. A blank search shows the full, unmarked list.

The filter takes the query, lowercases it and keeps each item whose lowercased name contains that exact string. For one short word that is adequate. As soon as somebody types two words, the space between them becomes part of the text that has to be found, so the search only works if the words are adjacent, in the same order and separated by exactly one space. File names are rarely that predictable: words are often joined by underscores or hyphens.

Take the names "Unreported.pdf", "Annual Report.pdf" and "annual_report.pdf", in that list order. With the present lines the query "report annual" is compared as a single string, no name contains it, and the filtered list is empty. The query "annual report" finds only "Annual Report.pdf", because the underscore in the third name breaks the match. The query "report " with a trailing space finds none of the three, since in each of them "report" is followed by something other than a space. Soft keyboards commonly leave such a space behind after a suggestion is accepted.

The second weakness is order. The query "report" matches all three names and shows them as they stand in the list, so "Unreported.pdf" sits on top although the other two are much more likely to be wanted. In a long list the good matches may be far down. The third weakness is that the row binds the bare file name, so the user has to work out which part of it matched.

All three have one root: the query is treated as one opaque string and is forgotten once the list has been built. I therefore split it into words in performFiltering, use the words for matching and ordering, and carry them along with the list so that the rows can use them too. An item is kept when its name contains every word. I prefer all words to any word, because adding a word should narrow a search and never widen it.

For the order I want something small and predictable, not a scoring scheme with weights to tune. The rank of a name is the number of search words that never begin a word in it, so 0 is best. A word begins at the start of the name or after any character that is not a letter or digit, which covers spaces, underscores, hyphens, dots and brackets alike. sortedBy is stable, so names of equal rank keep the order they have in items, and whatever order the list arrives in still shows through.

With the new lines, "report annual" splits into "report" and "annual". "Unreported.pdf" lacks "annual" and is dropped, while the other two contain both words, each at a word start, so both have rank 0 and appear in list order. For "report" alone, "Unreported.pdf" gets rank 1 because its only occurrence follows the letter n, and the result is "Annual Report.pdf", "annual_report.pdf", "Unreported.pdf". The set is the same as today and only the order differs.

A name can contain a word more than once, and the first occurrence need not be the good one. In "unreported report.txt" the first "report" is inside another word and the second stands alone. Checking only the first index would rank that name too low, so the check walks on through the later occurrences until it finds one at a word start or runs out.

Threading decides where the words are kept. The comments in the filter already say that the list is built off the main thread and shown in publishResults. If performFiltering stored the words directly in the adapter, a row bound while a new search was still running could be marked for a query whose results are not yet on screen. So performFiltering returns the words and the documents together as one value, and publishResults replaces both fields before the refresh. As a side benefit, the cast there is to a plain class and no longer an unchecked cast to a generic list.

The full refresh in publishResults has to stay. A finer update based on which items moved is tempting, but a file that stays in the same position between two searches still needs its name redrawn, because the marked part changes with every letter typed. A comparison of items alone would miss that.

For marking I put a bold StyleSpan on each occurrence of each word. It needs no new colour resource and does not have to be tuned against the two row backgrounds. If the layout already sets the name in bold, the effect would be invisible, and that still has to be checked on a device. Overlapping words such as "re" and "report" simply produce overlapping bold spans, which look the same as one.

Offsets need care. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, so an index found in the lowercased name may not fit the displayed one. Matching and ranking use the lowercased name, as today, but marking searches the displayed name with ignoreCase. In the worst case a rare character leaves a match unmarked; a span can never fall outside the text.

Blank input deserves a decision. An empty query restores the full list today, but a query of only spaces is searched literally and keeps just the names that contain that run of spaces. After splitting there are no words in either case, so both give items in their normal order and an empty word list, and the rows show plain names again. A query with a space in front similarly stops demanding a space in the name. Those differences are intended. Items without a name still never match a search that has words, and bind still passes a missing name straight through.

Nothing changes for the code that creates the adapter. DocPickerFragment builds it with a context, a page's files, the selected paths and a host, and the word list starts out empty, so the first display is the same as now. Whatever feeds the search box probably goes through getFilter, and that still returns the same single instance. The comment there should state the search rules, since a caller now has something to know about order.

Tests should pin the matching with the three names above: "report annual" gives the two annual reports in list order, "report" puts "Unreported.pdf" last, and "report " gives the same result as "report". A name with a poor first occurrence and a good second one should rank 0. A query of spaces should restore the whole list in its order, and a nameless item should appear there but in no search with words. For the rows, I would check that the bold spans cover exactly the matched characters for a mixed-case name, and that a rebind after the search is cleared leaves no span behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of file items in a RecyclerView, where each row has an icon, a name, a
  * size and a selection checkbox. The adapter keeps its own `documents` list, which the filter
- * replaces; binding and item count read only that list, while filtering always starts from the
- * base class's `items`. Taps on a row and clicks on its checkbox both go through the holder's
+ * replaces; rows and item count come only from that list, while filtering always starts from the
+ * base class's `items`. A search is split into words: a name must contain all of them, names in
+ * which more of them begin a word come first, and each row shows the matched parts in bold.
+ * Taps on a row and clicks on its checkbox both go through the holder's
  * toggleSelection. That method records the choice in FilePickerSettings and then notifies the
  * optional listener. A checkbox state change also runs DocumentCheckListener, which updates the
  * adapter's own selection and the row background.
@@ -10,7 +12,11 @@
 package com.synevik.library
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,13 @@
      */
     private var documents = files
 
+    /**
+     * The lowercased words of the search that produced `documents`, empty while the full list is
+     * shown. Only publishResults replaces it, together with `documents`, so rows are never marked
+     * for a search whose results are not on screen yet.
+     */
+    private var searchTerms = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         return DocumentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hc_layout_doc, parent, false))
     }
@@ -43,9 +56,21 @@
     override fun getItemCount() = this.documents.size
 
     /**
-     * The same filter instance is returned on every call.
+     * The same filter instance is returned on every call. It keeps the items whose name contains
+     * every word of the query, in any order and any case. Names in which more of the words begin a
+     * word come first; equally good names keep their order from the full list. A blank query
+     * restores the full list.
      */
     override fun getFilter(): Filter = documentFilter
+
+    /**
+     * What one run of the filter hands over to the main thread: the words searched for and the
+     * documents found for them.
+     */
+    private class SearchResult(
+        val terms: List<String>,
+        val documents: List<FileItem>
+    )
 
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,7 +95,7 @@
                 binding.fileType.visibility = View.GONE
             }
 
-            binding.fileName.text = document.getFileName()
+            binding.fileName.text = highlightMatches(document.getFileName())
 
             // The description is read as a byte count. A missing or non-numeric value gives 0,
             // which is shown as a zero size.
@@ -109,6 +134,34 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the current search words in bold, or the plain
+         * name when no search is active.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            searchTerms.forEach { term ->
+                // The displayed name is searched, not a lowercased copy: lowercasing can change
+                // the length of a string, and the spans need positions in the displayed text.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         private fun toggleSelection(document: FileItem, listener: DocumentSelectionListener?) {
@@ -166,32 +219,67 @@
     }
 
     private val documentFilter = object : Filter() {
-        // The query is lowercased once here, so every name comparison is case-insensitive.
+        // The query is lowercased and split into words once here; rank compares the words with
+        // lowercased names, so matching is case-insensitive.
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-            val query = charSequence.toString().lowercase()
-
-            // An empty query restores the full list. The list is only built here, off the main
-            // thread; publishResults shows it.
-            val filtered = if (query.isEmpty()) {
+            val terms = charSequence.toString().lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            // A blank query has no words and restores the full list. The list is only built here,
+            // off the main thread; publishResults shows it.
+            val filtered = if (terms.isEmpty()) {
                 items
             } else {
-                // Name and query are both lowercased; items without a name never match.
-                items.filter {
-                    it.getFileName()?.lowercase()
-                        ?.contains(query) == true
-                }
+                // The sort is stable, so equally good matches keep their order from the full list.
+                items
+                    .mapNotNull { document ->
+                        rank(document, terms)?.let { document to it }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
             }
 
             return Filter.FilterResults().apply {
-                values = filtered
+                values = SearchResult(terms, filtered)
             }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            // The list built in performFiltering is shown here, on the main thread, with a full
-            // refresh.
-            documents = filterResults.values as List<FileItem>
+            // The result built in performFiltering is shown here, on the main thread. The refresh
+            // is a full one because rows that stay in place still need their matches redrawn.
+            val result = filterResults.values as SearchResult
+            documents = result.documents
+            searchTerms = result.terms
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns how many of the terms never begin a word in the document's name, so 0 is the
+         * best match. Returns null if the name is missing or lacks one of the terms.
+         */
+        private fun rank(document: FileItem, terms: List<String>): Int? {
+            val name = document.getFileName()?.lowercase() ?: return null
+            if (terms.any { !name.contains(it) }) {
+                return null
+            }
+            return terms.count { !beginsWord(name, it) }
+        }
+
+        /**
+         * Tells whether any occurrence of the term stands at the start of the name or right after
+         * a character that is neither a letter nor a digit.
+         */
+        private fun beginsWord(name: String, term: String): Boolean {
+            var start = name.indexOf(term)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = name.indexOf(term, start + 1)
+            }
+            return false
+        }
     }
 }
